The cinematic teleport test only ever starts the player at the default y of 64 and presses the button once. A teleport that always put the player at y 74, or that only worked the first time the screen was used, would still pass. The test class should also show that the teleport lifts the player ten blocks above wherever they currently stand, and that a second teleport from the same open screen runs its whole fade and plays its sounds and message again.

Today `cinematicTeleportFadesOutTeleportsAndFadesIn` takes the screen from `pressP()`, keeps the current `LocalPlayer`, and presses widget 0. It then renders the screen fifty times with a 50 ms sleep between frames. For each frame it records the alpha of the second fill when that fill is black, or -1 when there is none. After that it checks how the fade looks, that `m_20186_()` is 74, and that the sounds, message and particles are as expected.

The height check has a weakness. `enterWorld` always puts the fresh player at y 64, so 74 is both "ten above the start" and one fixed number. A mod that set the y to 74 outright would pass. So would one that worked only while nothing else had happened on the screen yet. The existing comment already says the expected value means "ten above the starting y of 64". The test just never varies the start, so that meaning is never actually checked.

I want two new cases. In the first, the player is moved with `m_6034_(5, 100, 7)` before the button is pressed, and the test expects y 110. The present lines would report 74 from an absolute teleport and 110 from a relative one, and only 110 passes. In the second, the button is pressed twice on the same screen, with a full fade between the presses. The test expects y 84, the sound list "portal trigger", "portal travel", "portal trigger", "portal travel", and the message "Teleported (cinematic mode)" twice. That shows the screen is still usable after a teleport and that each press does its complete job.

Both new cases need the same press-and-sample loop that the existing test has inline. Copying that nine-line loop, with its alpha comment, into three tests would be worse than pulling it out once. So I turn it into a private helper, `teleportAndRecordAlphas`. It presses widget 0, renders fifty frames 50 ms apart, and returns the alpha list. The existing test then calls the helper in place of its inline press and loop. Its assertions stay word for word, so it checks exactly what it checked before. The helper keeps the comment about 0x80000000 and `>>>`, because that comment explains the expression that builds each sample.

Why wait out the whole loop instead of polling until the overlay disappears? The existing test already relies on fifty frames being enough to see the fade end. The check that the sample after the last 0 is -1 depends on it. Using the same window keeps the timing assumptions the same across all three tests and adds no new threshold.

In the relative-height case I also repeat that fade-end check. This confirms the teleport actually ran to completion before the height is read, so a failure on 110 cannot come from a fade still in progress. In the double-teleport case I check the second alpha list for a sample above 200 and the same fade-end condition. That shows the second press produced a real fade-out and fade-in, not just an instant move.

Both new tests end the way the existing teleport test does. They set `mc.f_91074_` to null, which that test notes ends the spiral, and then sleep 100 ms. Without this, a spiral thread from one test could keep running into the next test's fresh level. The `spiralRisesAroundStartSkippingTheGap` test counts particles in the level, so stray particles there would break it.

One edge case is the spiral started by the first teleport in the double case. It is still running during the second teleport and adds particles to the level. Neither new test looks at particles, so that does not matter. The player object stays the same throughout, so `player.sounds` and `player.messages` collect entries from both teleports in order. Four sound entries therefore also mean neither teleport skipped or repeated a sound.

Another point is that `m_20186_()` returns a double, while the existing test compares it with the int literal 74. Java widens the int to a double for that comparison. The new literals 110 and 84 compare the same way, so no delta is needed, just as the existing test uses none. I only assert y after moving the player to x 5 and z 7. The existing tests never say what the teleport does to x and z, and I will not invent a rule for them.

No imports change. `ArrayList`, `List`, `Screen` and `LocalPlayer` are already imported, and every call the new code makes already appears in this class in the same form.

@@ -77,15 +77,7 @@
     void cinematicTeleportFadesOutTeleportsAndFadesIn() throws InterruptedException {
         Screen screen = pressP();
         LocalPlayer player = mc.f_91074_;
-        screen.widgets.get(0).press();
-        List<Integer> alphas = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            List<Integer> fills = render(screen).fills;
-            // This is the alpha of a black second fill, or -1 when there is none. 0x80000000 gives
-            // 128, and >>> keeps alphas above 127 positive.
-            alphas.add(fills.size() > 1 && (fills.get(1) & 0xFFFFFF) == 0 ? fills.get(1) >>> 24 : -1);
-            Thread.sleep(50);
-        }
+        List<Integer> alphas = teleportAndRecordAlphas(screen);
         assertTrue(alphas.get(0) < alphas.get(5));
         assertTrue(alphas.stream().anyMatch(a -> a > 200));
         // The last sample with alpha 0 must be followed by one with no overlay, so the fade-in
@@ -101,11 +93,42 @@
     }
 
     @Test
+    void cinematicTeleportRaisesFromCurrentHeight() throws InterruptedException {
+        Screen screen = pressP();
+        LocalPlayer player = mc.f_91074_;
+        player.m_6034_(5, 100, 7);
+        List<Integer> alphas = teleportAndRecordAlphas(screen);
+        assertEquals(-1, alphas.get(alphas.lastIndexOf(0) + 1));
+        // Ten above the new start of 100, not the fixed 74 that a teleport to an absolute height
+        // would give.
+        assertEquals(110, player.m_20186_());
+        mc.f_91074_ = null; // ends the spiral
+        Thread.sleep(100);
+    }
+
+    @Test
     void teleportButtonWithoutPlayerDoesNothing() {
         Screen screen = pressP();
         mc.f_91074_ = null;
         screen.widgets.get(0).press();
         assertEquals(1, render(screen).fills.size());
+    }
+
+    @Test
+    void secondCinematicTeleportRaisesAgain() throws InterruptedException {
+        Screen screen = pressP();
+        LocalPlayer player = mc.f_91074_;
+        teleportAndRecordAlphas(screen);
+        // The same open screen must run a full second fade and teleport.
+        List<Integer> alphas = teleportAndRecordAlphas(screen);
+        assertTrue(alphas.stream().anyMatch(a -> a > 200));
+        assertEquals(-1, alphas.get(alphas.lastIndexOf(0) + 1));
+        assertEquals(84, player.m_20186_());
+        assertEquals(List.of("portal trigger", "portal travel", "portal trigger", "portal travel"),
+                player.sounds);
+        assertEquals(List.of("Teleported (cinematic mode)", "Teleported (cinematic mode)"), player.messages);
+        mc.f_91074_ = null; // ends the spiral
+        Thread.sleep(100);
     }
 
     @Test
@@ -137,4 +160,21 @@
         }
         assertTrue(top > 72);
     }
+
+    /**
+     * Presses Cinematic Teleport on the screen and renders it fifty times, 50 ms apart, which
+     * covers the whole fade. Returns one alpha sample per frame.
+     */
+    private List<Integer> teleportAndRecordAlphas(Screen screen) throws InterruptedException {
+        screen.widgets.get(0).press();
+        List<Integer> alphas = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            List<Integer> fills = render(screen).fills;
+            // This is the alpha of a black second fill, or -1 when there is none. 0x80000000 gives
+            // 128, and >>> keeps alphas above 127 positive.
+            alphas.add(fills.size() > 1 && (fills.get(1) & 0xFFFFFF) == 0 ? fills.get(1) >>> 24 : -1);
+            Thread.sleep(50);
+        }
+        return alphas;
+    }
 }
